The text helpers of the delivery upgrade block can only vary size and weight: small text is 16dp, bold text is 18dp and bold, and neither can carry a colour. A line that should draw the eye to a term or a price needs hand-counted offsets on the builder. Please let callers of both helpers pass an optional colour, for the whole text or for one fragment of it. If the fragment repeats, colour its first occurrence; if it is absent or empty, colour nothing. Calls that pass only text must look exactly as they do now.

Both text helpers work in the same way. They wrap the incoming string in a SpannableString called prefix, put an AbsoluteSizeSpan on it from 0 to the length of the string, and append that piece to the builder. appendSmallText uses 16 dip and appendBoldText uses 18 dip, and the latter then sets a bold StyleSpan on the builder itself. Neither signature accepts anything except the string, so size and weight are all that a caller can get.

To colour something today, a caller has to remember the builder's length before the call, find the fragment in its own string, add the two numbers and call setSpan on the builder. That is exactly the index arithmetic these helpers exist to hide. The piece being appended already has its own coordinates starting at 0, so the helper is the natural place to do it.

I add two optional parameters to each helper: textColor, a nullable Int, and coloredPart, a String that defaults to the whole text. Kotlin lets a default value refer to an earlier parameter, so coloredPart = text reads plainly in the signature. A call that passes only the string gets a null textColor, no colour span is created, and the piece that reaches the builder carries the same size span as now.

I make textColor nullable instead of using 0 as "not set", because 0 is a valid ARGB value, namely fully transparent. With null the text simply keeps the colour of the view that draws it. The other likely trap is passing a colour resource id, which is also an Int and would compile without complaint. The KDoc therefore says that the parameter is an ARGB value and not a resource id.

For the fragment I considered taking start and end indices, but that would hand the counting back to the caller and would break as soon as a string resource is reworded. Passing the fragment itself survives a change in the surrounding words. A separate pair of coloured helpers is also possible, but it would repeat the 16 and 18 dip sizes in a second place, and the two copies could drift apart.

Take appendSmallText("Доставим за 2 дня") as an example. The string has 17 characters, and the present lines give one size span over 0 to 17 of the piece. With textColor set to an opaque green and coloredPart set to "2 дня", the size span stays the same and a ForegroundColorSpan covers 12 to 17. If the builder already holds 10 characters, append shifts both spans by 10, so the colour lands on 22 to 27 and the caller never computes that.

For the bold helper, appendBoldText("Бесплатно") gives a 9-character piece with the 18 dip span and bold over the same text. Passing only textColor adds a colour span over 0 to 9, because coloredPart falls back to the whole string. Colour and weight are independent character styles, so bold on the builder and colour on the piece combine without conflict. The comment that says bold is set on the builder and size on the piece has to mention colour as well, otherwise it becomes incomplete.

The lookup lives in one private extension on SpannableString, so both helpers treat edge cases alike. If the fragment occurs twice, indexOf returns the first position and only that occurrence is coloured. If it is not in the text, indexOf returns -1, and I return before setSpan, since a negative start would throw. Losing a highlight is a better outcome for a promotional line than a crash. An empty fragment has to be rejected separately, because indexOf finds an empty string at 0 and the result would be a span of zero length. That check also covers an empty text with a colour, where the default fragment is empty too.

I use SPAN_EXCLUSIVE_EXCLUSIVE for the colour, the same flag as the size span has. Text appended afterwards must not pick up the highlight, and this flag keeps the span's end where it is when characters are inserted there. On compatibility, UpgradeDeliveryDelegate holds the mapper and DelegateFactory constructs it from Java. The constructor does not change, so that Java call is unaffected. Kotlin calls with a single string still compile, although they need recompiling because the JVM signatures of the two helpers change.

Tests should run against real Spannable classes, so probably as instrumented tests or with an Android test runtime. They should pin down that a call with only text produces no ForegroundColorSpan, and that a fragment gets the right range when the builder already has content. They should also check that a repeated fragment is coloured once, that a missing or empty one leaves the text uncoloured without throwing, and that plain text appended after a coloured piece stays plain.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,8 +42,16 @@
 
     /**
      * Аппендим сообщение [text] с маленьким шрифтом (16dp) в этот билдер.
+     *
+     * @param textColor цвет в формате ARGB (не id ресурса); null - цвет текста не меняем
+     * @param coloredPart фрагмент [text], который красим в [textColor]; по умолчанию весь текст.
+     * Красим только первое вхождение, а если фрагмента в тексте нет - не красим ничего
      */
-    fun SpannableStringBuilder.appendSmallText(text: String) {
+    fun SpannableStringBuilder.appendSmallText(
+        text: String,
+        textColor: Int? = null,
+        coloredPart: String = text,
+    ) {
         val builder = this
         val prefix = SpannableString(text)
         // The true flag makes 16 a dip value rather than raw pixels. The span covers the whole
@@ -53,6 +62,7 @@
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        prefix.colorPart(textColor, coloredPart)
         builder.append(prefix)
     }
 
@@ -83,8 +93,16 @@
 
     /**
      * Аппендим UI-элемент с жирным текстом [boldText] в этот билдер.
+     *
+     * @param textColor цвет в формате ARGB (не id ресурса); null - цвет текста не меняем
+     * @param coloredPart фрагмент [boldText], который красим в [textColor]; по умолчанию весь текст.
+     * Красим только первое вхождение, а если фрагмента в тексте нет - не красим ничего
      */
-    fun SpannableStringBuilder.appendBoldText(boldText: String) {
+    fun SpannableStringBuilder.appendBoldText(
+        boldText: String,
+        textColor: Int? = null,
+        coloredPart: String = boldText,
+    ) {
         val builder = this
         val boldSpan = StyleSpan(Typeface.BOLD)
         // Captured before appending so that the bold span covers only the new text.
@@ -96,9 +114,29 @@
             boldText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        prefix.colorPart(textColor, coloredPart)
         builder.append(prefix)
-        // Bold is set on the builder, size on the piece. INCLUSIVE_EXCLUSIVE keeps text appended
-        // after this point from turning bold.
+        // Bold is set on the builder, size and colour on the piece. INCLUSIVE_EXCLUSIVE keeps text
+        // appended after this point from turning bold.
         builder.setSpan(boldSpan, startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Красим первое вхождение [coloredPart] в цвет [textColor].
+     *
+     * Если цвет не задан, фрагмент пустой или его нет в тексте, ничего не делаем.
+     */
+    private fun SpannableString.colorPart(textColor: Int?, coloredPart: String) {
+        // indexOf finds an empty string at 0, which would give a zero-length span.
+        if (textColor == null || coloredPart.isEmpty()) return
+        val partStart = indexOf(coloredPart)
+        if (partStart < 0) return
+        // EXCLUSIVE_EXCLUSIVE, as for the size: text appended later does not inherit the colour.
+        setSpan(
+            ForegroundColorSpan(textColor),
+            partStart,
+            partStart + coloredPart.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
